When the level screen opens with cached data and the fetched level info then arrives, the experience bar snaps to its new width in a single step, so experience earned since the last visit is easy to miss. The bar should slide from the progress already on screen to the new one. If the level itself has changed, it should fill from empty instead. The first progress drawn on a screen should still appear at once, a bar at exactly zero should stay hidden, and any progress above zero should be at least a pixel wide. Nothing should keep moving after the screen is destroyed.

The header comment describes two draws. The screen first draws from level JSON cached in SpUtils, and loadData then fetches a fresh MyLevelBean, which setUI uses to redraw the header. For the progress bar, the second draw is a hard replacement: setUI builds new ConstraintLayout.LayoutParams from getPercentage() and assigns them to vProgress. Nothing in that block knows what width the bar had a moment earlier, so it can only jump.

The jump hides the one thing a returning user would like to see. On a screen 1080px wide at 3x density the track is 1008px. If the cached percentage is 0.5 and the fetched one is 0.75, the bar is 504px wide and then, with no transition, 756px wide. With the new behaviour the first draw still gives 504px at once, and the fetched value moves the bar from 504px to 756px over 600 milliseconds.

To slide, the activity has to remember what is on screen. I keep shownPercentage, which the drawing function updates each time it sets a width, and the level that percentage belongs to. Reading the width back from vProgress would be an alternative, but the cached draw may not have been laid out yet when it is needed, and the pixel value would have to be turned back into a share of the track. A remembered percentage avoids both problems.

The level matters because a percentage probably describes progress within one level, which the subtraction of levelExp from userLevelExp in tvProgress also suggests. Suppose the cache holds level 3 at 0.9 and the response holds level 4 at 0.1. Today the bar goes from 907px to 100px. A plain slide between those widths would run backwards and look like lost experience just when the user has been promoted. So when the level differs from the one last shown, the animation starts at 0 and fills up to 100px. I compare the levels as strings, the same form in which the screen shows them, so the comparison does not depend on the numeric type of the bean's level property.

The first draw stays immediate. A null shownLevel marks that nothing has been drawn yet, and in that case the bar is set directly to its percentage. This applies equally when there is no cached bean and the fetched one is the first to arrive. Filling from empty on every opening would be decorative, and it would make the cached progress look like a fresh gain. An unchanged percentage within the same level also takes the direct path, since there is no distance to cover.

I split the work into showProgress, which decides where the movement starts, and drawProgress, which sets one width. The existing layout code moves into drawProgress almost unchanged: the same 24dp subtraction, the same 6dp height and the same anchors to process_bg. ValueAnimator calls drawProgress for every frame, so the animated and the immediate draw cannot drift apart. A scaleX animation would avoid a layout pass per frame, but it would distort the ends of the bar if its background has rounded corners, and one small view for 600 milliseconds is a modest cost.

Widths close to zero need care. In ConstraintLayout a width of 0 means MATCH_CONSTRAINT and not an empty view. The present code can already reach that value, because a percentage of 0.0005 on a 1008px track truncates to 0 while the view stays visible. An animation that starts from empty would pass through that range regularly. I therefore clamp the width to at least 1px. A percentage of exactly 0 still sets the view to GONE, so an empty bar remains hidden, and a bar that slides down to 0 within one level disappears at its last frame.

A second result can arrive while the bar is still moving. showProgress cancels the running animator first, and because shownPercentage holds the last drawn frame and not the target, the next slide continues from where the bar actually stands. The animator also has to stop with the screen, otherwise its listener would go on resizing a view of a destroyed activity, so onDestroy cancels it before calling super.

Callers need no adjustment. MainActivity and TabMeFragment open this screen with nothing beyond the class, and the behaviour needs no extra from them. The texts next to the bar, including the experience figure in tvProgress, still change at once; only the bar moves.

A test should pin the starting points: a first draw at 0.5 ends at 504px without an animator, a following 0.75 at the same level starts from 0.5, and a changed level starts from 0. It should also check that a changed level at exactly 0 hides the bar, that 0.0005 gives 1px, and that destroying the activity during a slide leaves no running animator.

@@ -4,10 +4,12 @@
  * draws from level JSON cached in SpUtils, or from UserModel when nothing is cached. loadData then
  * fetches a fresh MyLevelBean from GlobalApiService. setUI redraws the header, rewrites the cache,
  * updates UserModel and passes the privileges to the flower page, so each successful fetch becomes
- * what the next launch shows first.
+ * what the next launch shows first. A progress bar that is already drawn slides to the newly
+ * fetched progress instead of jumping there.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -45,6 +47,12 @@
     // fragments added in initView.
     private val titles = arrayListOf("Flower", "Avatar\nFrame", "Personalize\nBackground")
     private val fragments = arrayListOf<Fragment>()
+
+    // What the progress bar shows right now: the level it belongs to, null until the first draw,
+    // and the share of the track it covers, which follows every frame of a running animation.
+    private var shownLevel: String? = null
+    private var shownPercentage = 0F
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_level
@@ -149,21 +157,7 @@
         } else {
             layoutLevel.visibility = View.INVISIBLE
         }
-        // The track width is the screen width minus 24dp. For example, a 1080px screen at 3x
-        // density loses 72px, leaving 1008px, and a percentage of 0.5 gives a bar 504px wide and
-        // 6dp tall.
-        val i = UIUtils.getScreenWidth(this) - UIUtils.dp2px(this, 24F)
-        val layoutParams = ConstraintLayout.LayoutParams((i * myLevelBean.getPercentage()).toInt(), UIUtils.dp2px(this, 6F))
-        // Anchors the bar to process_bg's start and top, so it grows from that track's left edge.
-        layoutParams.startToStart = R.id.process_bg
-        layoutParams.topToTop = R.id.process_bg
-        vProgress.layoutParams = layoutParams
-        // At exactly 0 the bar is removed from layout instead of being drawn with zero width.
-        if (myLevelBean.getPercentage() == 0F) {
-            vProgress.visibility = View.GONE
-        } else {
-            vProgress.visibility = View.VISIBLE
-        }
+        showProgress("${myLevelBean.level}", myLevelBean.getPercentage())
         // Shows the difference userLevelExp minus levelExp; for example, 1500 and 1200 display
         // "300".
         tvProgress.text = "${myLevelBean.userLevelExp - myLevelBean.levelExp}"
@@ -174,4 +168,44 @@
         tvNextLevel.text = "Next：Lv.${myLevelBean.nextLevel.level}"
         (fragments[0] as MyLevelFlowerFragment).addData(myLevelBean.privilege)
     }
+
+    // The first call draws the bar at once. Later calls slide it from where it stands, so the
+    // step from the cached progress to the fetched one can be seen.
+    private fun showProgress(level: String, percentage: Float) {
+        progressAnimator?.cancel()
+        val firstDraw = shownLevel == null
+        // Percentages of different levels do not compare, so a new level fills from empty.
+        val from = if (level == shownLevel) shownPercentage else 0F
+        shownLevel = level
+        if (firstDraw || from == percentage) {
+            drawProgress(percentage)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, percentage).apply {
+            duration = 600L
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(percentage: Float) {
+        shownPercentage = percentage
+        // The track width is the screen width minus 24dp. For example, a 1080px screen at 3x
+        // density leaves 1008px, and a percentage of 0.5 gives a bar 504px wide and 6dp tall.
+        val i = UIUtils.getScreenWidth(this) - UIUtils.dp2px(this, 24F)
+        // A width of 0 would mean MATCH_CONSTRAINT, so the bar is at least 1px wide.
+        val width = (i * percentage).toInt().coerceAtLeast(1)
+        val layoutParams = ConstraintLayout.LayoutParams(width, UIUtils.dp2px(this, 6F))
+        // Anchors the bar to process_bg's start and top, so it grows from that track's left edge.
+        layoutParams.startToStart = R.id.process_bg
+        layoutParams.topToTop = R.id.process_bg
+        vProgress.layoutParams = layoutParams
+        // At exactly 0 the bar is removed from layout.
+        vProgress.visibility = if (percentage == 0F) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
 }
